With click type 1 the landing page's click handling is broken in two ways. While the click id request is still pending, the WebView is allowed to open the tapped link on its own, so a tel, sms or APK link is loaded as a page and then handled a second time once the reply arrives. Also, when the reply comes, it acts on whatever link was tapped most recently, not on the link that queued that request. Each tap should be held back until its own request answers or fails, and then handled exactly once, for the link it belongs to.

With click type 1, shouldOverrideUrlLoading stores the tapped link and the WebView in the url and webView fields. It queues task 263 at the head of the HttpUtil queue with the client itself as listener, and then returns super.shouldOverrideUrlLoading(webView, url). The base WebViewClient does not intercept, so the WebView goes on and loads the link straight away. Some time later onResult or onError calls handleClickUrl, and that method reads the same two fields to decide what the click does.

The first result is that every deferred click is acted on twice. The WebView opens the link itself at once. Then, when the reply arrives, handleClickUrl acts on it again. For an ordinary http or https page that means two loads of the same page. For a tel: or sms: link the WebView tries to load a scheme it cannot show, and only later does handleClickUrl hand the link to the dialer or messaging app. For a path containing .apk the WebView probably starts its own download handling, and after the reply handleClickUrl writes a download record and, while databaseId is still 0, starts DownloadService, so the file may be fetched twice.

The second result comes from the shared fields. If the user taps link A and then link B before A's click id reply arrives, both taps overwrite url and webView, and two task 263 requests sit in the queue. Both replies then reach the same onResult, and both call handleClickUrl against the fields, which by now hold B. So B is handled twice and A never is. onResult also writes the returned destination link into this.url. A reply that arrives late can therefore replace a newer tap's link with the destination of an older request.

Holding the load back is simple. In the click type 1 branch, shouldOverrideUrlLoading should return true. That tells the WebView not to load anything, and the deferred handleClickUrl call takes over completely. Its http branch already calls webView.loadUrl(url) itself, the APK branch starts the service while databaseId is still 0, and the tel, sms and other branches start activities. Nothing the WebView would have done on its own is lost.

To bind each reply to its tap, the link and the WebView have to travel with the request rather than live in shared fields. TaskEntity.OnResultListener is the one thing that goes into AddTaskToQueueHead and comes back with the reply. So I want a small private inner listener, created per tap, that holds the url and webView as final fields and passes them on when its onResult or onError runs. The click-id reply logic that now sits in onResult moves into a private method that takes the reply plus the link and WebView. The failure path in onError gets the same treatment. When a destination link comes back, it replaces only that request's own link, held in a local variable.

Another fix would be to ignore taps while a request is pending. That drops real user clicks, though, and it still leaves the shared state in place. Another would be to compare the reply's task with the stored link, but TaskEntity gives nothing that ties it to a url. Capturing per request is the smallest change that makes each reply correct.

handleClickUrl itself gains url and webView parameters ahead of click_send. Because the parameters have the same names as the fields, they shadow them. The body of the method keeps working unchanged and now uses the values passed in. That includes the catch block's fallback to super.shouldOverrideUrlLoading(webView, url) and the reassignment url = Utils.getUrlFromDepLink(url) in the last branch. That reassignment used to overwrite the field for good. Now it only changes the local copy, which is all that branch needs. The immediate branch for other click types passes the url and webView that shouldOverrideUrlLoading received, so its result and its return value stay the same.

The class still implements TaskEntity.OnResultListener, and its public onResult and onError stay. They become thin delegates that pass this.url and this.webView into the same private methods. If anything else still hands this client to HttpUtil as a listener, it behaves as before, except that a destination link no longer overwrites the field. I do not expect any other caller; the class is package-private and final.

Some comments would become false and need rewording. The header says the fields carry the link to the later callbacks. The field comments say a reply may replace the stored link. The comment in shouldOverrideUrlLoading says the load gets the default decision. The catch comment speaks of the stored url. The javadoc of handleClickUrl gains a line on the new parameters. I keep the existing Chinese line as it is.

Take a tap on tel:123 with click type 1. Today the method returns the base decision, the WebView tries to load tel:123, and only after the reply does the dialer open. After the change the method returns true, nothing loads, and on the reply handleClickUrl reaches the tel branch with tel:123 and opens the dialer once.

Now take a tap on https://a/page and then on https://b/page before the first reply. Today both replies run handleClickUrl with https://b/page, which is loaded twice while the first page is never handled by the deferred path. After the change the first listener carries https://a/page and the second carries https://b/page, so each reply loads its own page once. If the first reply carries a dstlink, that link replaces only https://a/page.

Some edge cases stay as they are. The tracker rewriting on lpgclick, downsucc, installsucc and appactive is shared activity state, so a second reply whose placeholder was already filled by the first still sends the first click id. That was true before too and is not what this change is about. The return value of handleClickUrl is still ignored on the deferred path, which is right because the WebView's decision was already made when true was returned. Redirects that reach shouldOverrideUrlLoading still queue their own click id request, as they did before. The difference is that they are now loaded by the deferred handling instead of directly.

A test should pin down several things. With clktype 1, shouldOverrideUrlLoading returns true for http, tel and APK links. Two taps queued before any reply each reach handleClickUrl with their own url and WebView. A dstlink in a reply affects only that reply's click. A failed request still handles its own link with the unfilled lpgclick list. For other click types, the return value and behaviour should match what they are today.

@@ -1,11 +1,11 @@
 /*
  * Decides what happens when a link on the interstitial's landing page is followed. For click type
- * 1, it first queues a request to the vlpg address and finishes the click only in onResult or
- * onError, after filling the returned click id into the tracker lists. Other click types are
- * handled at once. handleClickUrl tries the ad's deep link, starts an APK download through
- * DownloadService, opens tel and sms links, loads other web pages in place, or hands any other
- * scheme to the system. The url and webView fields carry the clicked link from
- * shouldOverrideUrlLoading to those later callbacks.
+ * 1, it first queues a request to the vlpg address and holds the link back, finishing the click
+ * only when that request answers or fails, after filling the returned click id into the tracker
+ * lists. Other click types are handled at once. handleClickUrl tries the ad's deep link, starts an
+ * APK download through DownloadService, opens tel and sms links, loads other web pages in place,
+ * or hands any other scheme to the system. Each click id request carries its own copy of the
+ * clicked link and WebView, so a later tap cannot change what an earlier one opens.
  */
 package com.altavel.adsdk;
 
@@ -29,13 +29,13 @@
 final class InterstitialWebViewClient extends WebViewClient implements TaskEntity.OnResultListener {
 
     /**
-     * Last link the page tried to open; a successful click id reply may replace it with the
-     * returned destination link.
+     * Last link the page tried to open. Click id requests carry their own copy of the link, so
+     * this is only read when the client itself receives a task 263 reply.
      */
     private String url;
     /**
-     * WebView that raised the last click, kept for the delayed handling after the click id
-     * request.
+     * WebView that raised the last click, read together with url when the client itself receives
+     * a task 263 reply.
      */
     private WebView webView;
     final InterstitialAdActivity activity;
@@ -51,22 +51,24 @@
         this.url = url;
         boolean isOver = false;
         // With click type 1, the click id request (task 263) goes to the head of the HttpUtil
-        // queue and this load gets the default decision; the real click handling waits for
-        // onResult or onError.
+        // queue together with the clicked link and WebView, and the load is held back; the real
+        // click handling waits for the request's reply or failure.
         if (this.activity.clktype == 1) {
-            HttpUtil.AddTaskToQueueHead(this.activity.vlpg, 263, new GdtParser(), this);
-            isOver = super.shouldOverrideUrlLoading(webView, url);
+            HttpUtil.AddTaskToQueueHead(this.activity.vlpg, 263, new GdtParser(), new PendingClick(url, webView));
+            isOver = true;
         } else {
             // Other click types are handled at once with the ad's landing-page click trackers.
-            isOver = handleClickUrl(this.activity.lpgclick);
+            isOver = handleClickUrl(url, webView, this.activity.lpgclick);
         }
         return isOver;
     }
 
     /**
      * 处理点击事件，返回是否拦截本次加载<br>
+     * url and webView are the clicked link and the WebView that raised it; they are passed in
+     * rather than read from the fields so that a delayed click handles the link it was queued for.
      **/
-    private boolean handleClickUrl(ArrayList<String> click_send) {
+    private boolean handleClickUrl(String url, WebView webView, ArrayList<String> click_send) {
         // Starts as true, meaning the WebView must not load the link itself; only the APK and
         // web-page branches set it to false.
         boolean isOver = true;
@@ -170,7 +172,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including a failed startActivity, falls back to the WebView's default
-            // decision for the stored url.
+            // decision for the clicked url.
             isOver = super.shouldOverrideUrlLoading(webView, url);
         }
 
@@ -190,10 +192,23 @@
 
     @Override
     public final void onResult(Object result) {
+        handleClickIdReply(result, this.url, this.webView);
+    }
+
+    @Override
+    public final void onError(Object error) {
+        handleClickIdFailure(error, this.url, this.webView);
+    }
+
+    /**
+     * Finishes a delayed click once its click id request answers, for the link and WebView of the
+     * tap that queued the request.
+     */
+    private void handleClickIdReply(Object result, String url, WebView webView) {
         TaskEntity entity = (TaskEntity) result;
         // Only replies to task 263 are handled. With ret "0" and a non-empty click id, the
         // __CLICK_ID__ placeholder is filled in every tracker list, and any destination link
-        // replaces the clicked url; otherwise the unchanged landing-page trackers are used.
+        // replaces this click's url; otherwise the unchanged landing-page trackers are used.
         if (263 == entity.taskId) {
             GdtEntity info = (GdtEntity) entity.outObject;
             SDKLog.e("clktype", "替换前 ----:" + this.activity.lpgclick.toString());
@@ -211,25 +226,52 @@
                 this.activity.installsucc = Utils.replaceClickId(this.activity.installsucc, info.getClickid());
                 this.activity.appactive = Utils.replaceClickId(this.activity.appactive, info.getClickid());
                 if (!TextUtils.isEmpty(info.getDstlink())) {
-                    this.url = info.getDstlink();
+                    url = info.getDstlink();
                 }
             } else {
                 new_click_data = this.activity.lpgclick;
             }
             SDKLog.e("clktype", "替换后 ----:" + new_click_data.toString());
-            // The click finishes here with the url saved at tap time, or the destination link that
-            // replaced it.
-            handleClickUrl(new_click_data);
-        }
-    }
-
-    @Override
-    public final void onError(Object error) {
+            // The click finishes here with the url of the tap that queued this request, or the
+            // destination link that replaced it.
+            handleClickUrl(url, webView, new_click_data);
+        }
+    }
+
+    /**
+     * Finishes a delayed click whose click id request failed, for the link and WebView of the tap
+     * that queued the request.
+     */
+    private void handleClickIdFailure(Object error, String url, WebView webView) {
         TaskEntity entity = (TaskEntity) error;
         // If the click id request fails, the click still goes ahead with the original trackers,
         // and the placeholder stays unfilled.
         if (263 == entity.taskId) {
-            handleClickUrl(this.activity.lpgclick);
+            handleClickUrl(url, webView, this.activity.lpgclick);
+        }
+    }
+
+    /**
+     * Listener for one click id request; keeps the link and WebView of the tap that queued it so
+     * that later taps cannot change what this click opens.
+     */
+    private final class PendingClick implements TaskEntity.OnResultListener {
+        private final String url;
+        private final WebView webView;
+
+        PendingClick(String url, WebView webView) {
+            this.url = url;
+            this.webView = webView;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            handleClickIdReply(result, url, webView);
+        }
+
+        @Override
+        public void onError(Object error) {
+            handleClickIdFailure(error, url, webView);
         }
     }
 }
